When one of the test helpers' waits runs out, the failure reads only "timed out waiting". It does not say which wait failed or how long it lasted. With waits for follow-on screens, list rows and Picasso images all giving the same text, a failing test gives no clue where it stuck.

Tests should be able to say what they are waiting for. The helpers' own waits for a started screen and for a list row should name themselves, and a wrong follow-on screen should say which screen opened it. Existing calls must keep working unchanged.

`waitFor` loops until the condition holds. Each round it idles the main looper, asks the `BooleanSupplier`, asserts that the JVM uptime is still below a deadline ten seconds ahead, and sleeps 20 ms. If the deadline passes, the failure is the single string "timed out waiting". `waitForPicasso` wraps `waitFor`, and so do `started` and `row`, so they all fail with that same text. Callers reach it in many ways: `StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 1)` in the chains test, `waitForPicasso` in the social-network and recognitions tests, `started` through `follow` in the registration, courses and performance tests, and `row` in the prizes test.

A timeout inside `row(rv, 5)` therefore looks the same as a timeout inside `started(splash)`. They are different failures. The first often means the adapter holds fewer than six items, because `findViewHolderForAdapterPosition(5)` stays null forever. The second means the activity never called `startActivity`. The stack trace points into `StandIn`, and only the caller frames show which helper was running. Even then they give no state, such as how many items the list had when the wait gave up.

What I want is an optional description of the wait. For a case like the list row, the description is most useful when it is built at the moment of failure, not when the wait starts, because the interesting state is the one at timeout. So the description is a `Supplier<String>` that is only evaluated when the deadline has passed. While the wait succeeds it costs nothing, and it can read live state such as the adapter's item count. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The new method is `waitFor(Supplier<String> what, BooleanSupplier done)`, and the existing one-argument `waitFor(done)` delegates to it with a null description. For that path the failure text stays exactly "timed out waiting". Tests that call `waitFor` directly, and anything that might match the message, see no difference. With a description, the failure reads "timed out waiting for ", then the supplied text, then the time waited in milliseconds in parentheses. Reporting the time waited confirms that the full deadline really elapsed, and gives a figure to compare against the limit. The limit stays at ten seconds, so the doc comment's "at most ten seconds" remains true.

The loop keeps its shape. It idles, asks `done`, returns if true, and otherwise reads the uptime and fails once `now >= end`, which is the negation of the old `assertTrue(..., uptime < end)`. The moment of failure is the same as before. I record the start uptime in a local so that the elapsed time can be reported, and compute `end` from it, which gives the same deadline as before. Because I build the message before failing, the assertion becomes `fail(message)` inside an `if`. That avoids computing the description every round, which `assertTrue(message, condition)` would force. `fail` needs a static import beside `assertEquals` and `assertTrue`. The comment about Robolectric's clock standing still moves with the uptime read into the new method.

`waitForPicasso` gets the same pair. The old signature delegates with null, and the two-argument one wraps `done` exactly as today, advancing Robolectric's clock by 250 ms per round, and passes `what` through. Tests that wait on images can then say which image they expected. I keep these as separate method names rather than folding Picasso into a flag, because the existing split is already by name and the callers use both names.

`started` passes a description naming the activity class, for example "a screen opened by SplashActivity". `getSimpleName()` keeps it short, and the class is the only thing that identifies which screen failed to move on. `row` passes "row " plus the position plus " of a list with " plus either the adapter's item count or "no adapter". The adapter check is needed because the supplier runs at timeout, and a RecyclerView without an adapter would otherwise throw a NullPointerException from inside the failure message and hide the real cause. As an example, take `row(rv, 5)` when the adapter holds three items. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for row 5 of a list with 3 items (10000-odd ms)", the exact millisecond figure being whatever uptime the last round read. That points straight at the missing data rather than at layout.

`follow` has a related gap. When the next screen is of the wrong type, `assertEquals(type.getName(), className)` reports only expected and actual class names. I add a message naming the activity that opened it, "screen opened by " plus the simple name. JUnit prefixes that to the usual expected/actual text, so nothing is lost, and the failure shows which step of a multi-screen flow went astray. That matters in the registration test, which follows several screens in a row. The comparison itself is untouched. The same values pass and the same values fail; only the failure text gains a prefix.

As for compatibility, every existing call still resolves. `waitFor(lambda)` and `waitForPicasso(lambda)` match the one-argument overloads. The two-argument overloads take a `Supplier<String>` first, so there is no ambiguity between a single `BooleanSupplier` lambda and the new forms. Inside the class, `waitFor(null, done)` has only one two-argument candidate, so the null is not ambiguous either. `started`, `follow` and `row` keep their signatures and results. Only their timeout texts change, and that is what is asked. `start`, `signIn`, `home` and `text` are untouched.

A test of the helper itself could pin down the behaviour. With a RecyclerView whose adapter holds three items, call `row` for position 5, catch the `AssertionError`, and check that its message starts with "timed out waiting for row 5 of a list with 3 items". A second check should confirm that `waitFor(() -> false)` still fails with exactly "timed out waiting". Both take the full ten seconds, so they belong in a slow-test group rather than the normal run. A faster check covers `follow`: an activity that starts a different class than expected should produce an error whose message begins with "screen opened by" and the opener's simple name.

@@ -20,11 +20,13 @@
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: one backend stand-in for the whole run, waiting for Volley's answers, a stored login, following screens. */
@@ -49,19 +51,37 @@
 
     /** Runs the main looper until {@code done} holds, for at most ten seconds; asks {@code done} once a round. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, saying on timeout what was awaited: the failure reads "timed out waiting for ", then
+     * what {@code what} gives at that moment, then the time waited. {@code what} is asked only on timeout.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Robolectric's clock stands still, so the deadline is read from the JVM's uptime.
-        long end = ManagementFactory.getRuntimeMXBean().getUptime() + 10_000;
+        long begin = ManagementFactory.getRuntimeMXBean().getUptime();
+        long end = begin + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting", ManagementFactory.getRuntimeMXBean().getUptime() < end);
+            long now = ManagementFactory.getRuntimeMXBean().getUptime();
+            if (now >= end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what.get() + " (" + (now - begin) + " ms)");
+            }
             Thread.sleep(20);
         }
     }
 
     /** As waitFor, moving Robolectric's clock on 250 ms a round: Picasso hands over its images after a delay on that clock. */
     public static void waitForPicasso(BooleanSupplier done) throws InterruptedException {
-        waitFor(() -> {
+        waitForPicasso(null, done);
+    }
+
+    /** As waitForPicasso, saying on timeout what was awaited, as waitFor(what, done) does. */
+    public static void waitForPicasso(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return done.getAsBoolean();
         });
@@ -89,14 +109,16 @@
     /** The intent of the next screen that {@code from} opens, once it has opened one. */
     public static Intent started(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "a screen opened by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Follows {@code from} to the next screen it opens, which must be a {@code type}, set up. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) throws Exception {
         Intent next = started(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
@@ -114,7 +136,9 @@
     /** The row at {@code position}, scrolled to and laid out. */
     public static View row(RecyclerView rv, int position) throws Exception {
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list with "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"),
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
